Releasing an intercepted continuation does more work than it needs. It searches the coroutine context again for an interceptor that was already found when the wrapper was cached, and it reads the wrapper's reusable slot once more after the wait on that slot has ended. The first interception also fetches a value that nothing uses. This cost recurs for every dispatched continuation that is released, so please trim it. A normal release must still wait out a claimed slot, detach a held cancellable continuation and leave the released marker. Misuse, such as releasing twice, may fail with a different exception, but must still fail.

When the cache holds something other than null or this, releaseIntercepted calls getContext, fetches the element under ContinuationInterceptorKey.INSTANCE, checks it for null and casts it to ContinuationInterceptor. Nothing after that uses the result. The object that gets worked on is the cached continuation, cast to DispatchedContinuation. So the lookup is only an assertion, and its price depends on how the context is built: probably a walk through its elements, which grows with the context.

The assertion also tells us nothing new. As the class comment says, intercepted() caches a DispatchedContinuation only when an interceptor is present, and caches this otherwise. A wrapper in the cache is therefore already evidence that the lookup succeeded. I want release to rely on that, and the class comment should say so, because the dependency between the two methods is otherwise easy to miss. LambdaWithArity extends this class, so every lambda of that kind inherits this release, which makes it a sensible place to save work.

The second waste is in the wait on the reusable slot. The loop fetches the updater on each pass, reads the slot and compares the value with AppEvent.CLAIMED_MARKER, then throws the value away. Once the loop ends, the slot is read again to find out what it holds. Keeping the value that ended the loop makes that last read unnecessary, and the updater only has to be fetched once. The intermediate cancellable variable, which is set to null and then tested for null, also collapses into a single instanceof test.

Take a wrapper whose slot holds a cancellable continuation c and is not claimed. At present a release costs one context lookup and two slot reads, one in the loop condition and one after it, and then c.detach() runs. With the new lines there is no lookup and one slot read, and c.detach() still runs. If the slot shows the claimed marker on three reads and c on the fourth, the present lines make five slot reads and the new ones make four. With an empty slot, both detach nothing.

Using one read is a small semantic change as well as a saving. Today the slot could in principle change between the read that ends the wait and the read that decides what to detach, so the decision could rest on a state the loop never checked, even a claimed one. Afterwards the value tested against the marker is the value acted on. At release time the continuation is probably finished and nobody should be claiming the slot again, so I expect no difference in ordinary use, but the single read is easier to reason about.

Dropping the lookup does shift one failure. After a release the cache holds the released marker, so a second release enters the same branch. Without an interceptor in the context, it now stops at the null check on the element; afterwards it gets as far as the cast to DispatchedContinuation and should fail there, since the marker is probably not of that type. With an interceptor present it already reaches that cast today. A subclass whose getContext stops offering an interceptor after interception would also no longer trip the check, and its held continuation would simply be detached. I accept both, since neither is proper use.

I considered adding a pause or a yield inside the wait. A spin hint would tie the code to a newer Java level than I can be sure of, and yielding alters scheduling while the slot is claimed, so the loop stays a plain spin. In intercepted() I only drop the unused read of ContinuationInterceptor.ID, as the interceptor lookup there is the one that is really needed. CoroutineContextElement loses its only use, so its import goes too.

A test should use a context that counts get calls, intercept once, release, and expect exactly one lookup in total. Others should put a cancellable continuation in the slot and expect one detach, hold the slot claimed from another thread and expect release to wait until it is freed, and confirm that intercepted() returns the released marker afterwards, including when it was never called before the release.

@@ -1,10 +1,10 @@
 /*
  * Continuation base that keeps its coroutine context and lazily wraps itself for dispatch.
  * intercepted() looks up the interceptor once and caches either a DispatchedContinuation around
- * this or, when no interceptor is present, this itself. releaseIntercepted later detaches any
- * cancellable continuation still held in the dispatched wrapper's reusable slot and then replaces
- * the cache with a released marker. After release, intercepted() returns that marker instead of
- * building a new wrapper.
+ * this or, when no interceptor is present, this itself. releaseIntercepted later relies on that
+ * cached choice instead of a second lookup, detaches any cancellable continuation still held in
+ * the dispatched wrapper's reusable slot and then replaces the cache with a released marker.
+ * After release, intercepted() returns that marker instead of building a new wrapper.
  */
 package coroutines.internal;
 
@@ -23,7 +23,6 @@
 import coroutines.ContinuationInterceptor;
 import coroutines.ContinuationInterceptorKey;
 import coroutines.CoroutineContext;
-import coroutines.CoroutineContextElement;
 
 public abstract class InterceptedContinuation extends BaseContinuation {
     private transient Continuation<Object> intercepted;
@@ -51,7 +50,6 @@
         Continuation continuation = this.intercepted;
         if (continuation == null) {
             CoroutineContext context = this.getContext();
-            int id = ContinuationInterceptor.ID;
             ContinuationInterceptor interceptor = (ContinuationInterceptor) context.get(ContinuationInterceptorKey.INSTANCE);
             if (interceptor != null) {
                 // The interceptor is cast to CoroutineDispatcher, so any interceptor placed in the
@@ -76,28 +74,20 @@
         // There is nothing to detach when intercepted was never called or found no interceptor,
         // because then the cache is null or this.
         if (continuation != null && continuation != this) {
-            CoroutineContext context = this.getContext();
-            int id = ContinuationInterceptor.ID;
-            CoroutineContextElement element = context.get(ContinuationInterceptorKey.INSTANCE);
-            Checks.checkNotNull(element);
-            ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
+            // A cached wrapper exists only because intercepted found an interceptor, so the
+            // context is not searched again here.
             DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
-            AtomicReferenceFieldUpdater updater;
-            // Wait until the reusable slot is no longer claimed.
+            AtomicReferenceFieldUpdater updater = DispatchedContinuation.REUSABLE_UPDATER;
+            // Wait until the reusable slot is no longer claimed, and keep the value that ended
+            // the wait.
+            Object state;
             do {
-                updater = DispatchedContinuation.REUSABLE_UPDATER;
-            } while (updater.get(dispatched) == AppEvent.CLAIMED_MARKER);
-            // Read again after the wait; only a CancellableContinuation in the slot is detached,
-            // and any other state is left as it is.
-            Object state = updater.get(dispatched);
-            CancellableContinuation cancellable;
+                state = updater.get(dispatched);
+            } while (state == AppEvent.CLAIMED_MARKER);
+            // Only a CancellableContinuation in the slot is detached, and any other state is left
+            // as it is.
             if (state instanceof CancellableContinuation) {
-                cancellable = (CancellableContinuation) state;
-            } else {
-                cancellable = null;
-            }
-            if (cancellable != null) {
-                cancellable.detach();
+                ((CancellableContinuation) state).detach();
             }
         }
 
